On the drug user management screen, pulling for more after the last page does nothing visible: the spinner stops, the list stays the same and the user cannot tell that the end has been reached. The page number stays advanced too, so further pulls ask for pages ever further past the end. A load-more answered with a null result also leaves it advanced, and that page is then skipped. Please show a short end-of-list message when a load-more brings no rows under an existing list, and have the next pull ask for the same page in both cases. Refresh should behave as before.

The success path for the list request is index 1 of this callback. It stops both indicators as successful, then merges whatever arrived: a refresh clears `drugUsers` first, a load-more appends to it. After that it hands the merged list to `drugAdapter` and picks between `layoutNot` and `txtBinding`. Nothing in that path looks at whether the page itself contains any rows, so an empty page goes through exactly the same steps as a full one and leaves no trace on the screen.

The paging number is the second half of the problem. In the failure path for index 0, `pageNo` goes down by one when it is above 1, and the comment there explains why: the next pull should ask for the same page. That tells me the activity probably moves `pageNo` forward before it sends the request. The success path never touches `pageNo`, which is right when rows arrive but wrong when the pull brings nothing.

Take a concrete case. The list holds 15 rows, `pageNo` is 2, and the user pulls for more, so the request probably goes out with 3. The answer is an empty list. Today `addAll` adds nothing, the adapter gets the same 15 rows, `layoutNot` is hidden, `txtBinding` is visible, no toast appears and `pageNo` stays at 3. The next pull probably asks for 4, then 5. If a new row later lands on page 3, only a refresh will bring it in.

With the new behaviour the same answer leaves the 15 rows alone, shows the end-of-list toast and puts `pageNo` back to 2. Another pull then asks for page 3 again. If the server has something there by now, it is appended as usual; if not, the user gets the same message again, and the number does not creep upward however often they pull.

A null result is the other hole, and it costs more because rows can be lost. Suppose page 3 exists but the parsed result comes back as null. Today the user sees 关系列表获取失败！, the held rows stay, and `pageNo` remains 3, so the next successful pull appends page 4 and page 3 is silently missing from the list. After the change the toast is the same, `pageNo` returns to 2, and the retry asks for page 3. That matches how index 0 already treats an ordinary failed load-more.

I limit both corrections to load-more by checking `refreshing`. A refresh that brings an empty list is not the end of paging, it is simply an empty list, and the placeholder already covers it. A refresh that yields null keeps its present outcome: toast, held rows untouched, page number untouched. I read `refreshing` after the two finish calls, the same order as now, in case stopping the indicators has any effect on the activity's state.

There is one load-more case where the message would be silly. After a failed refresh the held list is empty, and a load-more from there can also come back empty. The merged list is then empty, so `layoutNot` is shown, and telling the user that there is nothing more under a blank list adds noise. In that case I put the page number back but skip the toast, since the placeholder already says what matters.

A result whose own list is null counts as an empty page today, by way of a fresh `ArrayList`. I keep that meaning but express it as a single condition covering both null and empty, because the end-of-list decision needs the same answer. The merge still runs afterwards, so a refresh with a null inner list still clears the rows and still ends on the placeholder, and a load-more with one is treated as the end of the list.

For the page step itself I want one rule, not three copies. The guard in the failure path, `pageNo > 1`, is the right one, so I move it into a small private method and call it from index 0 and from both new places. Index 0 keeps calling it whether or not a refresh is running, which preserves its current result. The guard also means the number never drops below 1, even if an empty load-more arrives when `pageNo` is already 1.

I also give the index 1 work its own method. The case in `invoke(Object)` would otherwise gain an early exit for null and a closing step for the empty page, in a block that is already the longest in that switch. The neighbouring cases only cast and delegate, and the class comment describes `invoke(Object)` as casting and dispatching, so a method taking the `DrugUserList` fits that shape. The merge, the adapter update and the visibility choice keep their order inside it.

An obvious alternative is to tell `refreshLayout` that no data is left, so that it stops offering the pull. The layout library may well support that, but such a state would have to be reset on every refresh, and probably after a user is added too, which involves the activity. It would also stop a later pull from finding a newly filled page. A toast through `AppUtils.showToastBottom`, called with the same trailing arguments as the failure toasts, is smaller and keeps every pull usable.

I considered detecting the end earlier, by treating a short page as the last one. That would save the one extra request, but it needs the page size, which this callback does not hold, and a wrong guess would announce the end too soon. An empty page is unambiguous. The cost is that the user makes one fruitless pull before seeing the message, which seems acceptable on a list of this kind.

Callers are unaffected in how they construct the callback. The activity creates it with indexes 0, 1, 3, 4 and 5, and the delete action passes 2; the constructor and the meaning of each index stay as they are. What differs at run time is limited to the new toast and the value of `pageNo` after an empty or null load-more. I still need to check that the activity really increments `pageNo` before each load-more, since the correction relies on it just as the existing failure path does.

Tests should drive index 1 with `refreshing` false, 15 held rows and `pageNo` 3. An empty list must leave 15 rows, set `pageNo` to 2 and show the end message; a null result must leave the rows, set it to 2 and show the failure text; 5 rows must give 20 with `pageNo` still 3 and no toast. With `refreshing` true, an empty list must show the placeholder without a toast. Last, an empty load-more over no rows must stay silent, and with `pageNo` at 1 it must not go to 0.

@@ -5,7 +5,9 @@
  * or above opens the add-user screen. Results arrive as DrugUserList or JSONObject and clicks as
  * View, all through invoke(Object), which casts and dispatches. The callback reads and writes the
  * activity's drugUsers, refreshing, pageNo, drugAdapter and binding, so those fields are the state
- * it shares with the activity.
+ * it shares with the activity. After a load-more, pageNo stays advanced only when rows arrived; an
+ * empty page or a failure puts it back, and an empty page under existing rows also tells the user
+ * that the list has ended.
  */
 package app.sdk;
 
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DrugUserManageCallback extends Lambda implements Function1 {
+    // shown when a load-more brings no rows under a list that already has some
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     public final DrugUserManageActivity activity;
     public final int index;
 
@@ -69,44 +74,7 @@
                 invoke((JSONObject) obj);
                 return unit;
             case 1:
-                // Both the refresh and load-more indicators are stopped as successful before the
-                // result is checked, so the spinner ends even when the result is null.
-                DrugUserList drugUserList = (DrugUserList) obj;
-                DrugUserManageActivity drugUserManageActivity = this.activity;
-                drugUserManageActivity.getBinding().refreshLayout.finishRefresh(true);
-                drugUserManageActivity.getBinding().refreshLayout.finishLoadMore(true);
-                if (drugUserList != null) {
-                    List<DrugUser> list = drugUserList.getList();
-                    // A result whose list is null is treated as an empty page, so the merge below
-                    // still runs and can show the empty placeholder.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    boolean refreshing = drugUserManageActivity.refreshing;
-                    ArrayList mutableList = drugUserManageActivity.drugUsers;
-                    // A refresh replaces the rows and a load-more appends them. For example, with
-                    // 10 rows held and 5 arriving, refreshing leaves 5 rows and loading more
-                    // leaves 15.
-                    if (refreshing) {
-                        mutableList.clear();
-                    }
-                    mutableList.addAll(list);
-                    drugUserManageActivity.drugAdapter.setList(mutableList);
-                    ActivityDrugUserManageBinding binding = drugUserManageActivity.getBinding();
-                    // The empty placeholder and txtBinding take opposite visibility. The choice
-                    // depends on the merged list, not on the page just received.
-                    if (mutableList.isEmpty()) {
-                        binding.layoutNot.setVisibility(View.VISIBLE);
-                        binding.txtBinding.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutNot.setVisibility(View.GONE);
-                        binding.txtBinding.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A null result only shows a failure toast; the held rows and the adapter stay
-                    // as they were.
-                    AppUtils.showToastBottom(drugUserManageActivity, "关系列表获取失败！", 0, 6);
-                }
+                onListLoaded((DrugUserList) obj);
                 return unit;
             case 2:
                 invoke((JSONObject) obj);
@@ -129,6 +97,61 @@
         this.activity = drugUserManageActivity;
     }
 
+    /**
+     * Merges the page of a finished list request into the held rows. A load-more that brings no
+     * rows, or a null result, puts pageNo back so that the next pull asks for the same page.
+     */
+    private void onListLoaded(DrugUserList drugUserList) {
+        DrugUserManageActivity activity = this.activity;
+        ActivityDrugUserManageBinding binding = activity.getBinding();
+        // Both the refresh and load-more indicators are stopped as successful before the result is
+        // checked, so the spinner ends even when the result is null.
+        binding.refreshLayout.finishRefresh(true);
+        binding.refreshLayout.finishLoadMore(true);
+        boolean loadingMore = !activity.refreshing;
+        if (drugUserList == null) {
+            // The held rows and the adapter stay as they were.
+            if (loadingMore) {
+                stepPageBack();
+            }
+            AppUtils.showToastBottom(activity, "关系列表获取失败！", 0, 6);
+            return;
+        }
+        List<DrugUser> list = drugUserList.getList();
+        // A result whose list is null is treated as an empty page, so the merge below still runs
+        // and can show the empty placeholder.
+        boolean pageEmpty = list == null || list.isEmpty();
+        ArrayList mutableList = activity.drugUsers;
+        // A refresh replaces the rows and a load-more appends them. For example, with 10 rows held
+        // and 5 arriving, refreshing leaves 5 rows and loading more leaves 15.
+        if (!loadingMore) {
+            mutableList.clear();
+        }
+        if (!pageEmpty) {
+            mutableList.addAll(list);
+        }
+        activity.drugAdapter.setList(mutableList);
+        // The empty placeholder and txtBinding take opposite visibility. The choice depends on the
+        // merged list, not on the page just received.
+        boolean nothingHeld = mutableList.isEmpty();
+        binding.layoutNot.setVisibility(nothingHeld ? View.VISIBLE : View.GONE);
+        binding.txtBinding.setVisibility(nothingHeld ? View.GONE : View.VISIBLE);
+        if (loadingMore && pageEmpty) {
+            stepPageBack();
+            // with no rows at all, the placeholder already says enough
+            if (!nothingHeld) {
+                AppUtils.showToastBottom(activity, NO_MORE_TEXT, 0, 6);
+            }
+        }
+    }
+
+    /** Undoes the page advance of a load-more that brought nothing; never goes below page 1. */
+    private void stepPageBack() {
+        if (this.activity.pageNo > 1) {
+            this.activity.pageNo--;
+        }
+    }
+
     public final void invoke(JSONObject jsonObject) {
         String message;
         switch (this.index) {
@@ -137,15 +160,15 @@
                 drugUserManageActivity.getBinding().refreshLayout.finishRefresh(false);
                 drugUserManageActivity.getBinding().refreshLayout.finishLoadMore(false);
                 // A failed refresh empties the list, so that the next load-more, from page 2,
-                // appends to no stale rows; a failed load-more steps pageNo back, so the next pull
-                // asks for the same page.
+                // appends to no stale rows; a failed load-more steps pageNo back, as an empty or
+                // null page does in onListLoaded, so the next pull asks for the same page.
                 if (drugUserManageActivity.refreshing) {
                     drugUserManageActivity.drugUsers.clear();
                     drugUserManageActivity.drugAdapter.setList(drugUserManageActivity.drugUsers);
                     drugUserManageActivity.getBinding().layoutNot.setVisibility(View.VISIBLE);
                     drugUserManageActivity.getBinding().txtBinding.setVisibility(View.GONE);
                 }
-                if (drugUserManageActivity.pageNo > 1) drugUserManageActivity.pageNo--;
+                stepPageBack();
                 // String.valueOf turns a missing message key, or a null value, into the text
                 // "null", which the next check replaces with the default. For example, a body of
                 // {"code":500} shows the fallback text.
